When the user logs out, or the app otherwise gives up on the session while a token refresh is still running, there is no way to stop it. The refresh reply still stores a new token and account, which can sign the user back in, and the waiting requests are sent again. Callers need a way to abandon an in-flight refresh so its reply is ignored and every waiting request receives a failure of the caller's choosing.

Today a refresh has only two endings. `refreshToken` adds the caller to `sWaitingRequests` and queues one POST when `sInstance` is null. A complete reply then stores the token through `NetworkData.setCustomerOauth`, stores the account, and re-queues a clone of every waiting request. A failure hands the error to each waiting request. Neither ending can be triggered from outside. Suppose the user logs out while requests A and B wait on a refresh. When the reply arrives, it writes a fresh token and account into `NetworkData` and re-sends clones of A and B. The logout is effectively undone, and that does not depend on how logout is implemented elsewhere.

I want a public static entry point that abandons the refresh. When no refresh is running, it does nothing. Otherwise it calls Volley's `cancel()` on `sInstance`. Volley checks `isCanceled()` before it hands a response or error to the request, so neither `deliverResponse` nor `deliverError` of the cancelled instance runs, and no token gets stored. The method then clears `sInstance`, copies and clears the waiting list under the `sWaitingRequests` lock, and passes the caller's error to each waiting request outside the lock. This mirrors the existing failure path, which already hands a possibly null error to waiting requests. I considered reusing the private `deliverError(error, flag)` directly. I decided against it because a 401 error there would call `NetworkData.logout()` as a side effect, and the caller of a cancel has already decided what to do about the session.

I considered dropping the waiting requests silently. I rejected that because their listeners would wait forever for a reply. I also considered letting the reply arrive and discarding it with a flag. `cancel()` is simpler, and Volley already honours it.

There are edge cases. Cancelling should happen on the main thread, where Volley delivers. From another thread, a reply already being delivered could still slip through. `refreshToken` reads `sInstance` outside the lock. This method writes it inside the lock, which is no worse than today's paths, where `sInstance = null` is also set without coordination. Callers should probably pass null, or an error without a 401 response. `JsonRequest` is what calls `refreshToken(this)`, so a waiting request given a 401 might start a new refresh at once. After a cancel, the next `refreshToken` call sees `sInstance` as null and queues a fresh POST, as it does after any other ending. The header comment says "Both paths" empty the list, so it has to mention the third path.

Example: with A and B waiting, `cancelRefresh(null)` leaves the list empty and `sInstance` null, and calls `A.deliverError(null)` and `B.deliverError(null)`. A later reply is dropped, and `NetworkData` is unchanged. With nothing in flight, the call returns immediately. A test should check both cases. It should also check that a reply arriving after the cancel triggers no token storage and no re-queued clones.

@@ -2,8 +2,9 @@
  * Coordinates token refresh for requests waiting on a new token. refreshToken adds the request to
  * a static waiting list and queues one refresh POST only when sInstance is null; later callers
  * just join the list. A complete reply stores the token and account and re-queues a clone of every
- * waiting request, while a failure passes the error to each of them. Both paths empty the list and
- * clear sInstance.
+ * waiting request, while a failure passes the error to each of them. cancelRefresh abandons a
+ * refresh in flight so its reply is ignored, handing a caller-chosen error to the waiting requests.
+ * All three paths empty the list and clear sInstance.
  */
 package com.jalnero.gallabex.network.requests;
 
@@ -37,6 +38,28 @@
 			SharedRequestQueue.getRequestQueue().add(sInstance);
 		}
 
+	}
+
+	/**
+	 * Abandons a refresh that is still in flight, for example when the user logs out meanwhile.
+	 * The pending POST is cancelled so its reply no longer stores a token or account, and every
+	 * waiting request receives the given error instead of being re-sent. Does nothing when no
+	 * refresh is running. Call it on the main thread, where Volley delivers replies.
+	 */
+	public static void cancelRefresh(VolleyError error) {
+		ArrayList<JsonRequest<?>> waitingRequests;
+		synchronized (sWaitingRequests) {
+			if (sInstance == null) {
+				return;
+			}
+			sInstance.cancel();
+			sInstance = null;
+			waitingRequests = new ArrayList<JsonRequest<?>>(sWaitingRequests);
+			sWaitingRequests.clear();
+		}
+		for (JsonRequest<?> request : waitingRequests) {
+			request.deliverError(error);
+		}
 	}
 
 	/**
